The handover to the external payment app lets customers down at both ends. A payment is started with the payment service before anyone looks whether the app is installed, so a customer without it leaves a started payment behind. And a customer who comes back from the app fails at once if the foreground event beats the payment status, even after paying.

Without the app, no payment should be started; the store page and the app-not-found error stay. After a return, the status should get five seconds to arrive, counted from the latest return, before the same failure as today.

The flow in `proceedWithWeb` has two moments where control passes between this app and the payment app, and both are handled in an order that hurts the customer. I want to rework the two together, because they are the two halves of one handover, and a payment that is started carefully but abandoned carelessly on the way back is no better off.

On the way out, the present chain calls `startExternalPayment`, maps the response to a deep link, and only then, inside `flatMap`, asks whether the app is installed. The comment there says as much: the store page can open after the service has already started the payment. Nothing in that branch tells the service that the payment will not go ahead. It opens the store page and returns an error, so whatever the service set up is left behind.

On the way back, the wait is a filtered stream of statuses cut off by `takeUntil`, and the cutting stream throws a `WebPaymentException` as soon as `foregroundObservable` emits. That makes the outcome a race. The payment app hands control back through a link with this app's scheme, and that same moment brings this app to the foreground. If the foreground event is delivered first, the failure wins, and the status that follows has nobody listening.

Take a customer who returns at second 0 with an `IDLE` status arriving at second 1. Under the present lines the Single fails at second 0 with the exception built from `createResult(4, null)`, and the finish step never runs. Under the new lines the return only starts a five-second timer; the status at second 1 passes the filter, `firstOrError` takes it, and `finishWithRetryAndDelay` is called. The customer gets as far as having the booking finished instead of seeing a failure for something already paid.

Now take a customer without the app. At present `startExternalPayment` is called, its response is turned into a link nobody can open, the store page appears and the Single fails with the app-not-found error. With the new lines the check comes first, so the store page appears and the same error is delivered, with no call to the service at all. One visible difference follows: if the service is unreachable and the app is also missing, the caller now gets the app-not-found error where it used to get the service's error. That is the more useful answer, since installing the app is what the customer has to do anyway.

I put the check inside `Single.defer` instead of running it directly in the method body. Today nothing is checked and no page is opened until the Single is subscribed to, and I want to keep that. A plain check in the body would open the store page for a caller that only builds the Single, and it would freeze the answer for a caller that subscribes a second time after installing the app. The refusal of partial payments stays outside the deferral, because its comment promises callers a direct exception.

The simplest fix for the return would be to drop the foreground signal altogether and wait only for a status. I reject that, because a customer who opens the payment app, changes their mind and switches back would then probably wait forever. The foreground signal is the only hint of abandonment in this chain, so it has to stay; it just must not be believed instantly.

Another possibility is to call the finish step when the customer comes back without a status, on the theory that the service knows best. That would change what the service is asked to do for payments nobody has made, and I do not know from this code how it treats such a request. A short wait followed by the existing failure asks nothing new of it.

For the wait itself I use `switchMap` to a timer and not a plain `delay` on the foreground stream. With `delay`, the first return would fix the deadline. Suppose the customer returns at second 0, goes back to the payment app, and returns again at second 4: a delayed signal would fail the payment at second 5, one second after the second return. With `switchMap` the second return discards the first timer and the failure falls at second 9. A customer who leaves again and stays away for longer than the window still fails, which is no harsher than today, when the first return already ends it.

Five seconds is a judgement. It should comfortably cover two events that belong to the same return, while someone who really gave up is not left looking at a waiting screen for long. I keep it as a named value beside the other fixed settings of the class. A status that turns up after the window is lost, just as any status after the return is lost now, so the race is not removed in principle, only made very unlikely to matter.

The timer brings a threading question. At present the failure is raised on whichever thread emits the foreground event, which is probably the main thread. `Observable.timer` fires on a computation thread, and a caller that updates the screen from the error handler could break if it relies on the old behaviour. I therefore move the signal to the main thread before it turns into an error. The file has no Android scheduler to hand, but a scheduler made from an executor that posts to the main looper needs only the platform and RxJava.

I could take the scheduler as a constructor parameter, which would be nicer for tests. However, this class is bound to its interface in `ImplementationsModule`, and a new parameter would need a binding there too. Leaving the constructor alone keeps the change here, and the computation scheduler behind the timer can still be replaced through RxJava's own plugin hooks.

Cancellation deserves a look, because a timer that survives its purpose would be a new bug. Once `firstOrError` has its status it disposes of everything above it, and `takeUntil` passes that on to the foreground stream and the running timer. The finish step may therefore take longer than five seconds without being cut off. Statuses other than `IDLE` are filtered out as before and do not stop the timer, so a return accompanied only by such a status ends in the usual failure once the window closes.

The tests should pin the handover from both sides. With the app missing, the service must receive no start request, the store page must open on subscription and not before, and the error must be the app-not-found one. With the app present and a controlled clock, a status one second after the return must lead to the finish step, silence must lead to the `WebPaymentException` at five seconds and not earlier, and a second return at second 4 must push that to second 9. The main looper has to be run in those tests for the failure to come through. The header comment describes the old order of events, so it has to be rewritten to match, and `proceedWithWeb` deserves a description of what its Single can fail with.

@@ -1,14 +1,20 @@
 /*
- * Runs a payment through an external QR payment app. proceedWithWeb starts an external payment
- * with the payment service, takes the QR string and transaction number from the launch data,
- * builds a deep link and opens it. It then waits for the order state to report a status and
- * finishes the payment, retrying on failure. If the app is not installed, the store page opens and
- * the Single fails with OcbcAppNotFoundError.
+ * Runs a payment through an external QR payment app. proceedWithWeb first checks that the app is
+ * installed. If it is not, the store page opens and the Single fails with an app-not-found error,
+ * without any payment being started.
+ *
+ * With the app in place, it starts an external payment with the payment service, takes the QR
+ * string and transaction number from the launch data, builds a deep link and opens it. It then
+ * waits for the order state to report a status and finishes the payment, retrying on failure. A
+ * customer who comes back to this app before the status does is given a short grace period; the
+ * payment fails only if no status arrives within it.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.inject.Inject
 
@@ -30,7 +36,9 @@
 import nz.co.garlerex.android.movie.abc.utils.asRx
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class OcbcPaymentOptionViewModelImpl @Inject constructor(
     private val paymentService: PaymentService,
@@ -51,6 +59,18 @@
      */
     private val ocbcAppBaseUri = "ocbcpao://readQR?QRString=%s&transactionID=%s&appID=%s&intentAction=android.intent.action.SEND&urlscheme=" +
             stringResources.getString(R.string.web_payment_scheme) + "://qrpaystatus"
+
+    /**
+     * How long the payment status may take to arrive once the customer is back in this app. The
+     * return and the status are separate events and can come in either order.
+     */
+    private val returnGraceSeconds: Long = 5
+
+    /**
+     * Runs work on the main thread, so that a payment given up after the grace period fails there
+     * and not on the timer's own thread.
+     */
+    private val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
 
     private fun buildOcbcUri(qrString: String, paymentNo: String): String {
         // Only the QR string is URI-encoded; the transaction number and package name go in as they
@@ -93,10 +113,21 @@
         // the filter.
         return orderState.ocbcPaymentCompleted
             .filter { it == OcbcPaymentStatus.IDLE }
-            // Returning to the foreground before a payment status arrives fails the payment.
-            .takeUntil(VistaApplication.current!!.foregroundObservable.map { throw WebPaymentException(WebPaymentActivity.createResult(4, null)) })
+            // Returning to the foreground fails the payment only if no status follows in time. A
+            // status that does arrive also disposes of the running timer.
+            .takeUntil(returnedWithoutStatus())
             .firstOrError()
             .flatMap { finishWithRetryAndDelay() }
+    }
+
+    // Never emits an item: it fails once the customer has been back for the whole grace period.
+    private fun returnedWithoutStatus(): Observable<Long> {
+        // switchMap drops the timer of an earlier return, so a customer who goes back to the
+        // payment app and returns again gets the full period from the latest return.
+        return VistaApplication.current!!.foregroundObservable
+            .switchMap { Observable.timer(returnGraceSeconds, TimeUnit.SECONDS) }
+            .observeOn(mainThread)
+            .flatMap { Observable.error<Long>(WebPaymentException(WebPaymentActivity.createResult(4, null))) }
     }
 
     private fun requestOcbc() {
@@ -112,6 +143,13 @@
 
     override val isWebPayment: Boolean = true
 
+    /**
+     * Pays the basket through the payment app. No work is done until the Single is subscribed to.
+     *
+     * The Single fails with an app-not-found error if the app is missing, in which case no payment
+     * has been started, and with WebPaymentException if the customer returns and no payment status
+     * follows within the grace period.
+     */
     override fun proceedWithWeb(
         approvedPartialPaymentMethods: Collection<PartialPayment>,
         basketTotal: Long
@@ -121,19 +159,26 @@
         if (approvedPartialPaymentMethods.isNotEmpty()) throw IllegalStateException("Ocbc payment does not support partial payment")
 
         val request = StartExternalPaymentRequest.ExternalPaymentInfo("OcbcNetsQRMobile", "vistacinema://webpayment/callback", true)
+        return Single.defer {
+            // Checked on each subscription and before the service is called, so a customer without
+            // the app leaves no started payment behind.
+            if (checkForOcbcApp()) {
+                startPayment(request)
+            } else {
+                requestOcbc()
+                Single.error<Booking>(OcbcAppNotFoundError())
+            }
+        }
+    }
+
+    // Starts the payment with the service and hands its launch data over to the payment app.
+    private fun startPayment(request: StartExternalPaymentRequest.ExternalPaymentInfo): Single<Booking> {
         return asRx { paymentService.startExternalPayment(request) }
             .map { response ->
                 val qrString = response.ApplicationLaunchData.firstOrNull { it.key == "TxnIdentifier" }?.value ?: throw IllegalStateException("can not retrieve qr code")
                 val transNo = response.ApplicationLaunchData.firstOrNull { it.key == "PaymentTransNo" }?.value ?: throw IllegalStateException("can not retrieve trans no")
                 buildOcbcUri(qrString, transNo)
             }
-            .flatMap {
-                // Checked only after startExternalPayment has succeeded, so the store page can
-                // open after the service has already started the payment.
-                if (!checkForOcbcApp()) {
-                    requestOcbc()
-                    Single.error(OcbcAppNotFoundError())
-                } else openOcbc(it)
-            }
+            .flatMap { openOcbc(it) }
     }
 }
